When a spreadsheet part is read and written back, the workbook protection element loses part of its content. Current spreadsheet applications describe the workbook and revision protection with an algorithm name, a hash value, a salt value and a spin count instead of, or next to, the old 16-bit password values. None of these attributes survive a round trip today: only the two legacy passwords and the three lock flags are written back. The saved workbook should carry these attributes exactly as they were read, so its protection settings stay what they were.

The class reads the attributes of a workbook protection element through a name lookup with five entries: the two legacy password values and the three lock flags. Each known attribute is parsed into a field. Any other attribute reaches the default branch of the switch, which returns false. On output, writeTo writes exactly those five values: a password when its low 16 bits are not 65535, and a lock flag only when it is true. Whatever else the element held is probably discarded when the handler refuses it. Nothing in writeTo could reproduce such an attribute anyway, because there is no field holding it.

That is a gap for real files. The protection element of the spreadsheet format defines two groups of hash-based attributes besides the legacy ones. The first group is revisionsAlgorithmName, revisionsHashValue, revisionsSaltValue and revisionsSpinCount. The second is workbookAlgorithmName, workbookHashValue, workbookSaltValue and workbookSpinCount. Newer spreadsheet applications write these and usually leave the 16-bit workbookPassword out. Take an element with lockStructure="1" plus the four workbook hash attributes, for example workbookAlgorithmName="SHA-512" and workbookSpinCount="100000". Today it is read into lockStructure = true, and every password stays at 65535. It is written back as an element with lockStructure="1" only. The structure lock survives, but the four attributes that describe how the lock is tied to a password are gone.

The fix belongs in this class, because this is where the element is read and written. The Workbook owner builds the object from the reader and later calls writeTo with the "ssml" prefix and the name "workbookProtection". It does nothing else with the contents, so the owner needs no change.

I need to decide how to hold the new values. The legacy passwords are parsed into numbers and written back with the "X4" format, because their text form is fixed. The hash attributes are different. The algorithm name is free text, and the hash and salt are base64 text that this code never has to read. The spin count is an unsigned 32-bit number, but this class makes no calculation with it. If I parsed it, I would have to choose a numeric type and a parser. A malformed value would then throw while the whole workbook loads, and the written text could differ from the read text, for example through leading zeros. So I keep all eight as String fields and copy the attribute text unchanged. Null means the attribute was absent.

For the legacy passwords, 65535 is the "absent" marker. For the new fields null plays that role. It comes naturally from the field type and cannot clash with any value a document carries, so no numeric stand-in is needed. setDefaults sets all eight fields to null. A WorkbookProtection built with the no-argument constructor therefore still writes no password or hash attributes at all. The comment in setDefaults says that for the password attributes, and it stays true.

The name lookup gains eight entries after the existing five, so the current indices 0 to 4 keep their meaning and the current cases stay as they are. I list them in schema order: the four revisions attributes at indices 5 to 8, then the four workbook attributes at 9 to 12. The switch gains one case per index that stores the value and returns true, so the handler now accepts these attributes instead of refusing them.

In writeTo, the new attributes go after the lock flags and before the element is closed, in the same schema order: revisions first, then workbook. Attribute order has no meaning in XML. Following the schema still keeps the output close to what other producers write and easy to compare. Each attribute is written only when its field is not null, just as the lock flags are written only when true. An element without hash attributes therefore comes out byte for byte as it does today. I add a short comment there, and the class header comment, which now speaks of two passwords and three flags only, has to describe the hash attributes as well.

For the edge cases: an attribute that is present but empty is stored as "" and written back as an empty attribute, not dropped. That mirrors the input, and I prefer it to silently changing the element. The legacy password and the hash attributes can both appear on one element. Both are kept independently, because nothing here ties them together. I do not check whether an algorithm name and its hash value appear as a complete set. A partial group is written back as it came, and deciding what it means is the consumer's job, not this reader's.

The lock flag handling, the 16-bit masking and the "X4" output of the legacy passwords stay exactly as they are. The constructor signatures stay the same too, so the Workbook owner keeps compiling and gets the same behaviour for every element it handled correctly before.

A test should read an element that carries all eight hash attributes along with lockStructure="1", write it through writeTo, and check that each of the eight comes back with identical text. A second case should use only some of them, for example just the workbook group. It should check that no revisions hash attribute appears and that the legacy passwords stay absent. A third case should build the object with the no-argument constructor and check that the output carries no attributes at all, which pins down the null defaults.

@@ -1,7 +1,9 @@
 /*
- * Holds workbook protection settings: two 16-bit password values and three lock flags, all read
- * from attributes. setDefaults runs first, so a missing password stays at 65535, which writeTo
- * treats as absent. Each lock flag is written only when it is true.
+ * Holds workbook protection settings: two 16-bit password values, three lock flags and the
+ * hash-based protection attributes (algorithm name, hash value, salt value and spin count) for both
+ * the workbook and the revisions, all read from attributes. setDefaults runs first, so a missing
+ * password stays at 65535, which writeTo treats as absent. Each lock flag is written only when it is
+ * true, and each hash-based attribute only when it was present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +28,28 @@
 
     private boolean lockRevision;
 
-    private static final NameIndex nameTable = new NameIndex("workbookPassword", "revisionsPassword", "lockStructure", "lockWindows", "lockRevision");
+    /**
+     * Hash-based protection attributes, kept as their attribute text; null means absent.
+     */
+    private String revisionsAlgorithmName;
+
+    private String revisionsHashValue;
+
+    private String revisionsSaltValue;
+
+    private String revisionsSpinCount;
+
+    private String workbookAlgorithmName;
+
+    private String workbookHashValue;
+
+    private String workbookSaltValue;
+
+    private String workbookSpinCount;
+
+    private static final NameIndex nameTable = new NameIndex("workbookPassword", "revisionsPassword", "lockStructure", "lockWindows", "lockRevision",
+            "revisionsAlgorithmName", "revisionsHashValue", "revisionsSaltValue", "revisionsSpinCount",
+            "workbookAlgorithmName", "workbookHashValue", "workbookSaltValue", "workbookSpinCount");
 
     public WorkbookProtection(final XmlReader reader) {
         super();
@@ -52,6 +75,31 @@
                     case 4:
                         lockRevision = NumberParser.toBoolean(value);
                         return true;
+                    case 5:
+                        // The hash-based attributes are copied as text and written back unchanged.
+                        revisionsAlgorithmName = value;
+                        return true;
+                    case 6:
+                        revisionsHashValue = value;
+                        return true;
+                    case 7:
+                        revisionsSaltValue = value;
+                        return true;
+                    case 8:
+                        revisionsSpinCount = value;
+                        return true;
+                    case 9:
+                        workbookAlgorithmName = value;
+                        return true;
+                    case 10:
+                        workbookHashValue = value;
+                        return true;
+                    case 11:
+                        workbookSaltValue = value;
+                        return true;
+                    case 12:
+                        workbookSpinCount = value;
+                        return true;
                     default:
                         return false;
                 }
@@ -74,6 +122,14 @@
         lockStructure = false;
         lockWindows = false;
         lockRevision = false;
+        revisionsAlgorithmName = null;
+        revisionsHashValue = null;
+        revisionsSaltValue = null;
+        revisionsSpinCount = null;
+        workbookAlgorithmName = null;
+        workbookHashValue = null;
+        workbookSaltValue = null;
+        workbookSpinCount = null;
     }
 
     @Override
@@ -92,6 +148,23 @@
             writer.writeUriAttribute("lockWindows", lockWindows ? "1" : "0");
         if (lockRevision != false)
             writer.writeUriAttribute("lockRevision", lockRevision ? "1" : "0");
+        // Hash-based attributes are written only when they were read, with their original text.
+        if (revisionsAlgorithmName != null)
+            writer.writeUriAttribute("revisionsAlgorithmName", revisionsAlgorithmName);
+        if (revisionsHashValue != null)
+            writer.writeUriAttribute("revisionsHashValue", revisionsHashValue);
+        if (revisionsSaltValue != null)
+            writer.writeUriAttribute("revisionsSaltValue", revisionsSaltValue);
+        if (revisionsSpinCount != null)
+            writer.writeUriAttribute("revisionsSpinCount", revisionsSpinCount);
+        if (workbookAlgorithmName != null)
+            writer.writeUriAttribute("workbookAlgorithmName", workbookAlgorithmName);
+        if (workbookHashValue != null)
+            writer.writeUriAttribute("workbookHashValue", workbookHashValue);
+        if (workbookSaltValue != null)
+            writer.writeUriAttribute("workbookSaltValue", workbookSaltValue);
+        if (workbookSpinCount != null)
+            writer.writeUriAttribute("workbookSpinCount", workbookSpinCount);
         // Closes the element opened at the top of writeTo.
         writer.writeEndElement();
     }
